On the broadcast screen, a refresh started while the first load is still running can finish before that load. The slower load result then arrives last and is rendered over the newer refreshed broadcasts, so the user ends up looking at older data. Results of loads and refreshes should reach the view in the order their requests started, even if a refresh result has to wait for an earlier load. If the same kind of request starts again, its waiting result may be dropped. Loading indicators and broadcast clicks must still be rendered immediately.

`onAttach` currently passes three sources to one `Flowable.merge`: the states from `loadingToState`, those from `refreshToState`, and `eventDetail`. `merge` forwards whatever comes first, and the comment above it says so: loading, refresh and detail states interleave in arrival order. That is right for clicks, but wrong for two requests that both fill the same screen, because the order in which results arrive says nothing about which request is newer.

Take an initial load that will return A and a refresh that starts later and returns B sooner. The merged flow is `Loading`, `RefreshLoading`, `RefreshData(B)`, `Data(A)`. Under the present lines the states go to the main thread in exactly that sequence, so the last thing rendered is A, the older answer. Nothing corrects this until another request is made. A late `Error` from the load has the same effect, since it is rendered after a refresh that has already succeeded.

The obvious remedy is to cancel the load when a refresh begins, for example with `takeUntil(eventRefresh)`. I reject it for two reasons. If the refresh then fails, the user gets neither result, although the load might have succeeded. It would also end the loading stream for good, so a later emission of `eventView` would do nothing. Dropping the late `Data` is no better: `Loading` has already been rendered, and the view probably relies on `Data` or `Error` to take its loading indicator away.

So I keep every outcome of a running request and only change when it is passed on. A small private class, `RequestOrder`, records which kinds of request are running, oldest first, and holds an outcome until every earlier request has reported. With the same input, `RefreshData(B)` yields an empty list because `LOAD` is still first in `running`. When `Data(A)` arrives, `release` returns `Data(A)` followed by `RefreshData(B)`. The view therefore gets the end of the load it was told about and finishes on B. `concatMapIterable` fits here because one incoming state can produce zero, one or two outgoing states, and it keeps their order.

The cost is that B appears later than it does today, because it waits for the slower load. I accept that, since the alternative is a screen that shows B and then falls back to A. It does assume that a load which has emitted `Loading` eventually emits `Data` or `Error`. That is probably how `BroadcastEventStateManager` behaves, including on network failures, but it still has to be checked, because a load that never reports would hold the refresh result indefinitely.

Requests of the same kind can also overlap. Suppose B is being held and the user refreshes again, with C as the answer. `start` forgets the held B, queues the refresh again behind the load and passes `RefreshLoading` on at once. When C and then A arrive, the output is `Data(A)`, `RefreshData(C)`. Losing B is harmless, as a newer refresh has replaced it and its indicator is on. If instead the load is restarted while B is held, the load moves behind the refresh, so `start` releases B before it emits the new `Loading`. Without that call to `release`, B would sit finished at the head of the queue until some later outcome arrived.

The detail stream has to stay outside this ordering. A click on mobile with an empty list produces `BroadcastEventState.Error`, the same type that a failed load produces. If that state went through `RequestOrder`, it would be taken for the end of the load and could release a refresh result too early. I therefore order only the load and refresh states in `requests`, and merge `eventDetail` in afterwards. A click is then rendered without waiting, even while a refresh result is being held.

`RequestOrder` is mutable, so its lifetime and threading matter. I create it inside `onAttach`, next to the single chain that uses it, so a new attach never inherits requests from an earlier one, and `disposable.clear()` in `onDetach` needs no companion reset. The two sources may emit on different threads, but `merge` serialises its output and `concatMapIterable` calls its mapper one state at a time, so the class needs no locking. An outcome whose kind is not in `running` is passed straight through, which matches what happens to it today.

The constructor and the signature of `onAttach` stay as they are, so `BroadcastEventFragment`, which builds the presenter and calls `onAttach` and `onDetach`, needs no change. What does need checking is the view: it will now see `Error` followed directly by `RefreshData` when the load fails late. That is probably the same transition as a refresh made from the error screen. The comments that describe arrival order for all three streams become false, so I rewrite them as well.

A test should feed `RefreshData` before `Data` and expect the view to end on the refreshed list, with both indicators followed by their outcomes. It should also cover the opposite arrival order, which must come through unchanged, a second refresh while the first result is held, and a load restarted at that point. One more case should send an empty mobile click while a load is running and a refresh result is held, and check that the error is rendered at once while the refresh result keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns user-interaction streams into screen states and pushes each state to a view. On attach,
  * the view, refresh and detail-click streams are merged into one flow of states, switched to the
- * main thread and dispatched by state type to the matching render call. Detach cancels these
+ * main thread and dispatched by state type to the matching render call. Load and refresh results
+ * are passed on in the order in which their requests started. Detach cancels these
  * subscriptions and drops the view. The view reference and one subscription container are kept
  * between the two calls, so each onAttach should be paired with an onDetach.
  */
@@ -22,6 +23,7 @@
  * This class is an implementation of [BroadcastEventContract.Presenter]
  * And is responsible to handle events and to render them on [view].
  * [disposable] is used to dispose every subscription events when call onDetach method.
+ * [RequestOrder] decides when the result of a load or of a refresh may be rendered.
  */
 class BroadcastEventPresenter(
         private var view: BroadcastEventContract.View?,
@@ -44,6 +46,14 @@
         // With a null URL nothing is subscribed and the view gets a single error state through the
         // elvis branch instead.
         broadcastUrl?.let {
+            // A slow load must not overwrite the result of a refresh started after it, so both
+            // kinds of request go through one RequestOrder, created anew for each attach.
+            val requestOrder = RequestOrder()
+            val requests = Flowable.merge<BroadcastEventState>(
+                            BroadcastEventStateManager.loadingToState(eventView, it),
+                            BroadcastEventStateManager.refreshToState(eventRefresh, it))
+                    .concatMapIterable { state -> requestOrder.next(state) }
+
             // Only one click stream is used, chosen by isTablet; the other one is never
             // subscribed.
             val eventDetail = when (isTablet) {
@@ -54,18 +64,16 @@
                             when (broadcasts.isNotEmpty()) {
                                 true -> BroadcastEventState.NavigateMobileBroadcast(index, broadcasts)
                                 // An empty list yields an Error state rather than navigation, so a
-                                // click carrying index 0 and no broadcasts renders an error.
+                                // click carrying index 0 and no broadcasts renders an error. It
+                                // is not the result of a load, so it must bypass RequestOrder.
                                 false -> BroadcastEventState.Error(Throwable("Broadcast list is empty"))
                             }
                         }
             }
 
-            // Merging interleaves loading, refresh and detail states in arrival order; rendering
+            // Detail states join in arrival order and never wait for a running request; rendering
             // then runs on the main thread.
-            val states = Flowable.merge(
-                            BroadcastEventStateManager.loadingToState(eventView, it),
-                            BroadcastEventStateManager.refreshToState(eventRefresh, it),
-                            eventDetail)
+            val states = Flowable.merge(requests, eventDetail)
                     .doOnNext { Log.d("StateBroadcast", "Merge --- doOnNext --- State : $it") }
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -91,3 +99,52 @@
         view = null
     }
 }
+
+/**
+ * Puts the results of loads and refreshes in the order in which their requests started.
+ * A result that arrives before the result of an earlier request is held until that one is known.
+ */
+private class RequestOrder {
+
+    private enum class Request { LOAD, REFRESH }
+
+    /** Requests whose result has not been passed on yet, oldest first. */
+    private val running = mutableListOf<Request>()
+
+    /** Results that wait for an earlier request. */
+    private val held = mutableMapOf<Request, BroadcastEventState>()
+
+    /** Returns the states to render now that [state] has arrived, possibly none. */
+    fun next(state: BroadcastEventState): List<BroadcastEventState> = when (state) {
+        is BroadcastEventState.Loading -> start(Request.LOAD, state)
+        is BroadcastEventState.RefreshLoading -> start(Request.REFRESH, state)
+        is BroadcastEventState.Data, is BroadcastEventState.Error -> finish(Request.LOAD, state)
+        is BroadcastEventState.RefreshData, is BroadcastEventState.RefreshError -> finish(Request.REFRESH, state)
+        else -> listOf(state)
+    }
+
+    private fun start(request: Request, state: BroadcastEventState): List<BroadcastEventState> {
+        // A new request replaces an unfinished one of the same kind, which may unblock the other.
+        running.remove(request)
+        held.remove(request)
+        val ready = release()
+        running.add(request)
+        return ready + state
+    }
+
+    private fun finish(request: Request, state: BroadcastEventState): List<BroadcastEventState> {
+        if (request !in running) return listOf(state)
+        held[request] = state
+        return release()
+    }
+
+    private fun release(): List<BroadcastEventState> {
+        val ready = mutableListOf<BroadcastEventState>()
+        while (running.isNotEmpty()) {
+            val result = held.remove(running.first()) ?: break
+            running.removeAt(0)
+            ready.add(result)
+        }
+        return ready
+    }
+}
